Confirming an upgrade can give the download service values it cannot work with. If the APK's address carries a query or fragment, that text ends up in the file name, or replaces it altogether when it contains a slash. If the address ends in a slash, the name is empty. If the server sends no address, the service is still started with nothing to fetch and the user hears nothing. The service should get a clean, non-empty file name and the unaltered address. Without an address it should not start, and the caller should get a message through the existing callback. Plain addresses must behave as they do today.

The confirm handler builds two extras for UpdateService: apkName, which is everything after the last slash of downloadUrl, and downloadUrl itself. That works for a plain address and goes wrong for any other shape. The cause is that the last slash is searched for in the whole string, although only the path part names a file. On top of that, nothing checks that there is an address before startService is called.

Take "/files/ring.apk?v=3" as the tail of an address. The present expression gives "ring.apk?v=3", which is a poor file name and no longer ends in .apk. With "/files/ring.apk?sign=a/b" the last slash sits inside the query, so the name becomes just "b". If I cut at the query and fragment first and only then look for the last slash, both give "ring.apk". A plain "/files/ring.apk" gives "ring.apk" before and after, and a bare "ring.apk" with no slash also stays whole, because substringAfterLast returns the full string when the delimiter is absent.

The empty cases differ from each other. For "/files/" there is an address, but the text after the last slash is empty, so apkName is "" today. The server may well answer such an address with a file, so refusing to download would be too strict; I fall back to a fixed name, "update.apk". When downloadUrl is null, the safe call skips the whole substring expression, so there is no crash, but both extras are null and the service starts anyway. An empty string gets through in the same way with two empty extras. There is nothing to download in either case, so the right answer is to stop and say so. I treat a whitespace-only address as missing too.

I considered parsing the address with Android's Uri and taking its last path segment. It decodes percent escapes, so an encoded slash could end up inside the file name, and names that work today could change. For "/files/" it would also answer "files", which is a directory and no better as an APK name. Plain string cuts keep every existing good name exactly as it is. I also do not insist on an .apk ending: "/download?id=5" becomes "download", and whether the service minds that still has to be checked, but inventing an extension goes beyond this problem.

For the missing address, the message needs a route out of the dialog. checkApkVersion already receives onMessage, and the fragments and the test that call it already pass a lambda there, so handing the same callback on to initDialog needs no change on their side. They can now receive one more text, after a tap on the confirm button, which they probably display like the others. initDialog is private, so its extra parameter affects nobody else.

An alternative is to check the address before opening the dialog and never offer the download. That would hide the upgrade note and, for a forced upgrade, let the user carry on with no prompt at all. Checking at the tap keeps the dialog as it is. The check comes after the existing dismiss logic, so an optional upgrade closes and then reports, while a forced one stays open and reports on each tap.

The downloadUrl extra must go through untouched, query included, since a query may be needed for the request to succeed. Only the name is cleaned. The opening comment says the confirm button starts the service and lists what reaches onMessage, so it has to mention the missing address as well.

Tests should confirm the dialog and look at the started intent: the plain address, the query with and without a slash, a fragment, and the trailing slash, each with the full address preserved. For null, empty and blank addresses they should pin that no service starts and exactly one message arrives, for both optional and forced upgrades.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether this installed version needs an upgrade, sending the package name, OS
  * name and current version name. If an upgrade is needed, it shows a download dialog whose confirm
- * button starts UpdateService with the APK file name and download URL. Forced upgrades leave the
- * dialog open after confirming and pass true to its cancel-hint and cancelable settings. Error
- * texts and the up-to-date notice go back through onMessage.
+ * button starts UpdateService with the APK file name and download URL. Without a download URL the
+ * service is not started and a notice is given instead. Forced upgrades leave the dialog open
+ * after confirming and pass true to its cancel-hint and cancelable settings. Error texts, the
+ * up-to-date notice and the missing-URL notice go back through onMessage.
  */
 package com.dorrara.ringing.utils
 
@@ -31,7 +32,7 @@
         ApiManager.apiService.getAppSystemVersion(AppConfig.createRequestBody(hashMap)).ss(MyApplication.application, onSuccess = {
             it.data?.let { data ->
                 if (data.isNeedUpgrade == 1) { //去更新
-                    initDialog(context, data)
+                    initDialog(context, data, onMessage)
                 } else {
                     onMessage("当前已是最新版本")
                 }
@@ -41,7 +42,16 @@
         })
     }
 
-    private fun initDialog(context: Activity, verisonBean: VersionBean?) {
+    // The APK name is the text after the last slash of the path. The query and the fragment are cut
+    // off first, as they may hold slashes of their own. For example, .../files/ring.apk?sign=a/b
+    // gives ring.apk. A path that ends in a slash names no file and gives update.apk.
+    private fun getApkName(downloadUrl: String): String {
+        val path = downloadUrl.substringBefore('?').substringBefore('#')
+        val name = path.substringAfterLast('/')
+        return if (name.isEmpty()) "update.apk" else name
+    }
+
+    private fun initDialog(context: Activity, verisonBean: VersionBean?, onMessage: ((String) -> Unit)) {
 
         val builder = MessageDialog.Builder(context)
         // 设置标题
@@ -58,12 +68,17 @@
                 if (verisonBean == null || verisonBean.isForceUpgrade != 1) {
                     dialog?.dismiss()
                 }
+                // Nothing can be downloaded without an address, so the service is not started. A
+                // forced upgrade keeps its dialog and reports again on the next click.
+                val downloadUrl = verisonBean?.downloadUrl ?: ""
+                if (downloadUrl.isBlank()) {
+                    onMessage.invoke("下载地址为空，无法更新")
+                    return
+                }
                 val intent = Intent(context, UpdateService::class.java)
-                // The APK name is the text after the last slash. For example, .../files/ring.apk
-                // gives ring.apk.
-                intent.putExtra("apkName", verisonBean?.downloadUrl?.substring(verisonBean.downloadUrl?.lastIndexOf("/")!!
-                        + 1, verisonBean.downloadUrl?.length!!))
-                intent.putExtra("downloadUrl", verisonBean?.downloadUrl)
+                intent.putExtra("apkName", getApkName(downloadUrl))
+                // The address is passed on whole, as the server may need its query.
+                intent.putExtra("downloadUrl", downloadUrl)
                 context.startService(intent)
             }
         })
